The test for the byte-backed store proves only that one Long-to-String entry survives a write and a read, that a missing key reads as null, and that a wrong target type is refused. Nothing shows what happens when a key is written twice, or that contains, remove, size and clear find entries through their serialized keys. Only one key and value pairing is tried. I want the test to cover overwriting, the full remove and clear lifecycle, and a second type pairing, so that a regression in key handling or in the conversions is caught here rather than in a real store.

The test builds ByteStoreCache, a small store that keeps a HashMap from ByteBuffer to byte arrays. Every single-key override that does not throw turns the key into bytes with key2Bytes and wraps it in a ByteBuffer. Writes go through value2Bytes, and reads come back through value2Object. The comment on the store field says why ByteBuffer is used: byte arrays compare by identity, while ByteBuffer compares by contents. The single test, storesSerializedValues, writes 7L to "seven", reads it back, calls getOne over { 1L, 7L }, checks that 8L reads as null, and expects CacheException when the String bytes are read as Integer.

That leaves clear gaps. The ByteBuffer choice is the key design point of the store, yet only the lookups of 7L would fail if a later change keyed the map by the raw arrays. The existing test writes each key only once, and every later lookup calls key2Bytes again to build a fresh array. With array keys, the get of 7L would miss, so that case is partly covered. A second write to the same key would add an extra entry, though, and no assertion looks at size. The overrides for contains, remove, size and clear are never called at all. The clear override has its own comment promising that it returns the number of entries removed, and no test pins that promise down.

The conversions are also only tried with Long keys and String values. AbstractStoreCache takes the key and value classes in its constructor, so it is meant to serve other pairings. A second pairing shows that the round trip does not depend on String values by chance.

My plan is to add three test methods and not change the store class. The first, overwritesExistingKey, writes 7L twice, first "seven" and then "sieben". It expects size() to be 1L and get(7L) to give "sieben". With the current ByteBuffer keys, the second put replaces the first because the two wrapped buffers are equal, so size stays 1 and get returns "sieben". If the map were keyed by byte[], size would be 2 and get(7L) would return null, since its fresh array matches neither stored key. I also call getOne with just { 7L }, so getOne is tried on a first-position hit and not only the fall-through that the existing test covers.

The second method, removesAndClearsEntries, writes 1L, 2L and 3L and expects size 3L. It then checks contains(2L), and expects remove(2L) to return true and a second remove(2L) to return false. The override returns store.remove(...) != null, so the second call sees null and gives false. After that, contains(2L) should be false, get(2L) null and size 2L. Then clear() must return 2L, because the override counts before it clears. A size of 0L and contains(1L) being false afterwards show the store is really empty. This is the case that pins down the count promised by the clear comment.

The third method, storesOtherKeyAndValueTypes, uses String keys and Integer values. It writes "answer" to 42 and expects Integer.valueOf(42) back from both get and read with Integer.class. It expects null for the absent "question", and 42 from getOne over { "question", "answer" }, which repeats the fall-through check with a different key type. I use Integer.valueOf in the assertions so that assertEquals compares two objects and no boxing question arises. I do not add a reverse mismatch check, such as reading the Integer bytes as String. Whether the conversion refuses that depends on the serializer in the base class, and I would rather not claim it. The existing String-as-Integer check stays as it is.

I considered adding a hook to the store, such as a counter of get calls, to prove that getOne stops at its first hit. That would tie the test to how getOne is built inside the base class, which probably checks keys in order but might use contains or get. The throwing bulk overrides already prove the point the test cares about, that getOne needs nothing but the single-key methods. So I leave the store unchanged apart from its comments.

Other changes follow from this. The new assertions need assertTrue and assertFalse, so those two static imports join the existing ones. The header comment at the top describes only round-trip, getOne and mismatch checks, so I extend it to mention overwriting, removal and clearing, and the second pairing. The comment on the store field and the one on clear gain a clause each, naming the test that relies on them, so a future reader knows which assertion breaks if either is changed. size() and clear() return long, so I compare them with long literals such as 1L and 2L, which picks the long overload of assertEquals.

@@ -3,12 +3,16 @@
  * value2Bytes, value2Object and toObject, and checks that values round-trip through it. Bulk and
  * range operations throw, so the test shows that getOne from the base class works on top of the
  * single-key overrides alone. Reading stored bytes back as the wrong type must raise
- * CacheException.
+ * CacheException. Further cases show that writing a key twice replaces its entry, that contains,
+ * remove, size and clear all reach entries through the serialized key, and that a second pairing
+ * of key and value types round-trips as well.
  */
 package com.ralvitia.core.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralvitia.core.cache.support.AbstractStoreCache;
@@ -27,7 +31,8 @@
 	static class ByteStoreCache<K, V> extends AbstractStoreCache<K, V> {
 		/**
 		 * Keyed by ByteBuffer because byte arrays compare by identity, while ByteBuffer equality
-		 * and hashing use the contents, so equal serialized keys find each other.
+		 * and hashing use the contents, so equal serialized keys find each other. The overwrite
+		 * test relies on this: a second write to the same key must replace the first entry.
 		 */
 		final Map<ByteBuffer, byte[]> store = new HashMap<>();
 
@@ -50,7 +55,8 @@
 		@Override public boolean remove(K key) { return store.remove(ByteBuffer.wrap(key2Bytes(key))) != null; }
 		@Override public long size() { return store.size(); }
 		/**
-		 * Counts before clearing, so it returns the number of entries removed.
+		 * Counts before clearing, so it returns the number of entries removed; the removal test
+		 * checks this count.
 		 */
 		@Override public long clear() { long n = store.size(); store.clear(); return n; }
 		@Override public void flush() {}
@@ -85,4 +91,49 @@
 		} catch (CacheException expected) {
 		}
 	}
+
+	/** Writing an existing key replaces its value instead of adding a second entry. */
+	@Test
+	public void overwritesExistingKey() {
+		ByteStoreCache<Long, String> cache = new ByteStoreCache<>(Long.class, String.class);
+		cache.set(7L, "seven");
+		cache.set(7L, "sieben");
+		assertEquals(1L, cache.size());
+		assertEquals("sieben", cache.get(7L));
+		// The first key is present, so getOne answers from it directly.
+		assertEquals("sieben", cache.getOne(new Long[] { 7L }));
+	}
+
+	/** contains, remove, size and clear all find entries through the serialized key. */
+	@Test
+	public void removesAndClearsEntries() {
+		ByteStoreCache<Long, String> cache = new ByteStoreCache<>(Long.class, String.class);
+		cache.set(1L, "one");
+		cache.set(2L, "two");
+		cache.set(3L, "three");
+		assertEquals(3L, cache.size());
+		assertTrue(cache.contains(2L));
+		assertTrue(cache.remove(2L));
+		// A second removal finds nothing left to remove.
+		assertFalse(cache.remove(2L));
+		assertFalse(cache.contains(2L));
+		assertNull(cache.get(2L));
+		assertEquals(2L, cache.size());
+		// clear reports how many entries it dropped and leaves the store empty.
+		assertEquals(2L, cache.clear());
+		assertEquals(0L, cache.size());
+		assertFalse(cache.contains(1L));
+	}
+
+	/** The conversions are not tied to one pairing: String keys with Integer values round-trip too. */
+	@Test
+	public void storesOtherKeyAndValueTypes() {
+		ByteStoreCache<String, Integer> cache = new ByteStoreCache<>(String.class, Integer.class);
+		cache.set("answer", 42);
+		assertEquals(Integer.valueOf(42), cache.get("answer"));
+		assertEquals(Integer.valueOf(42), cache.read("answer", Integer.class));
+		assertNull(cache.get("question"));
+		// "question" is absent, so getOne falls through to "answer".
+		assertEquals(Integer.valueOf(42), cache.getOne(new String[] { "question", "answer" }));
+	}
 }
